When the API refuses a request because of its input, the answer often holds lists of messages: under `detail`, under the name of each refused field, or as a bare list. The error callback then receives raw JSON as its message, with brackets, quotes and braces, which is unfit to show to a user.

The message should be readable text instead. Each listed message should stand on its own line and carry the name of its field, including fields of nested objects. Status codes, the JSON body and the message for every other kind of answer should stay as they are.

For an answer outside 2xx, `message` is chosen by a short chain. If `detail` is a `JSONObject`, its `message` is used. Any other `detail` goes through `toString()`, and without a `detail` the whole `text` is used, or `response.message` when `text` is empty. That works for a plain string in `detail`, but a `JSONArray` prints as JSON source, and an answer keyed by field has no `detail` at all, so it falls through to the raw text.

Two inputs show it. With status 400 and the body `{"phone":["This field is required."]}`, `detail` is null, so the callback gets exactly that JSON as its message, with code 400. With `{"detail":["a","b"]}`, `detail` is a `JSONArray`, and the message is `["a","b"]`, brackets and quotes included. With the new chain, the first gives `phone: This field is required.` and the second gives `a` and `b` on two lines. The code is 400 in both cases, because `code` only looks inside a `detail` that is an object.

The callers of `execute` are hit hardest. `execute` wraps a two-argument `error` and drops the third argument, so those callers cannot read the fields from the body themselves. I could widen that callback to pass the body on, but then each caller would have to be changed and would have to format the fields on its own. Callers of `send`, such as the wrapper in `Requests.kt`, hand over a three-argument callback and can use the body, yet they gain from a readable message too. Building the text where `message` is chosen serves both paths, and no signature changes.

I put the reading into one recursive function in `Answer`, `errorLines`. It takes a parsed value and the path of field names that leads to it. A `JSONArray` gives one line per string, prefixed by the path if there is one. A `JSONObject` is walked key by key with the path extended by a dot, so `{"address":{"street":["Too long."]}}` becomes `address.street: Too long.`. A bare top-level list has an empty path and therefore no prefix. A message without its field name would be useless for something like "This field is required.", so the name has to stay.

The function must be strict, because not every object without `detail` is a list of field errors. It returns null as soon as it meets anything but a list of strings or an object made of such lists. So `{"error":"x"}` is still reported as its raw text, and so is `{"phone":["bad"],"retry":3}`. Showing only the `phone` part of the latter would hide the rest, and I prefer an ugly complete message to a tidy partial one. An empty list or object also gives null, so an empty body still ends at `response.message`.

The order of the chain matters. A `detail` object keeps its first place, including the empty message when it has no `message` key. A list in `detail` is tried next, and if it holds something other than strings, `detail?.toString()` answers as it does today. The field errors come only after that, so an answer with a non-null `detail` never has its other keys mixed into the message. The argument `answer` still goes to `ErrorReportTask` untouched.

One thing still has to be checked: whether any `execute` caller parses the message as JSON to get at the fields, since that would stop working for these answers. `ErrorReportTask` probably just passes the text on or displays it, but its handling of a message with line breaks deserves a look as well.

A test should pin down the two examples above, the nested field, a bare list such as `["a"]`, and the fallbacks: a mixed object, a list of numbers in `detail`, and an empty body. It should also assert that the code and body arrive unchanged. With several fields, the lines follow the order of `keys()`, so a test should compare them as a set unless the JSON library in use guarantees that order.

@@ -31,8 +31,8 @@
  * token kept for that server, sends the requests and hands each answer to the success callback on
  * the main thread: an API call's ([send]) through a JsonResponseTask, as a JSON object (a top-level
  * array under "results"), any other's ([execute]) read as a JSON object, a JSON array or text. An
- * answer outside 2xx goes through an ErrorReportTask to the error callback as its detail, its status
- * code and its JSON body.
+ * answer outside 2xx goes through an ErrorReportTask to the error callback as its detail (without one,
+ * as the messages it lists for each field, one on a line), its status code and its JSON body.
  */
 class DialogOwner(@JvmField val marker: Marker) {
 
@@ -84,7 +84,8 @@
     fun execute(method: HttpMethod, functionName: String, params: Map<String, Any>?, body: Map<String, Any?>?, signed: Boolean,
                 url: String?, success: (Any?) -> Any?, error: (Any?, Any?) -> Any?) {
         // When url is given, functionName, params and signed are unused. json is false, so success
-        // gets the parsed value directly, and the error body is dropped.
+        // gets the parsed value directly, and the error body is dropped: which fields were refused
+        // reaches error only through the message.
         send(method, url ?: buildUrl(functionName, params, signed), body, true, null, success, { message, code, _ -> error(message, code) }, false)
     }
 
@@ -103,6 +104,27 @@
         override fun onFailure(call: HttpCall, e: IOException) {
             // A transport failure is reported with code -1 and no body.
             main.post { ErrorReportTask(client, method, url, params, e.toString(), -1, null, error).invoke() }
+        }
+
+        /**
+         * The messages listed in [errors], each after the name of its field ("address.street: Too long."),
+         * or alone when [path] is empty and the list belongs to no field. Null when [errors] holds no
+         * message, or anything besides lists of strings and objects of such lists.
+         */
+        private fun errorLines(errors: Any?, path: String): List<String>? {
+            val lines = ArrayList<String>()
+            when (errors) {
+                is JSONArray -> for (i in 0 until errors.length()) {
+                    val line = errors.opt(i) as? String ?: return null
+                    lines.add(if (path.isEmpty()) line else "$path: $line")
+                }
+                is JSONObject -> for (name in errors.keys()) {
+                    // One value of another kind gives up the whole answer, so that no part of it is lost.
+                    lines.addAll(errorLines(errors.opt(name), if (path.isEmpty()) name else "$path.$name") ?: return null)
+                }
+                else -> return null
+            }
+            return lines.ifEmpty { null }
         }
 
         override fun onResponse(call: HttpCall, response: HttpResponse) {
@@ -125,8 +147,14 @@
                     val detail = answer?.opt("detail")
                     // {"detail":{"message":"m","code":7}} at 400 reports "m" with code 7, and
                     // {"detail":"no"} at 403 reports "no" with 403. A detail object without
-                    // message yields an empty message.
-                    val message = (detail as? JSONObject)?.optString("message") ?: detail?.toString() ?: text.ifEmpty { response.message }
+                    // message yields an empty message. {"detail":["a","b"]} reports "a" and "b" on
+                    // two lines, and {"phone":["bad"]}, which has no detail, reports "phone: bad".
+                    // Any other answer is reported as its text.
+                    val message = (detail as? JSONObject)?.optString("message")
+                        ?: errorLines(detail as? JSONArray, "")?.joinToString("\n")
+                        ?: detail?.toString()
+                        ?: errorLines(value, "")?.joinToString("\n")
+                        ?: text.ifEmpty { response.message }
                     // A refusal the app tells apart by its code ({"detail": {"code": ..}}) is reported with that code.
                     val code = (detail as? JSONObject)?.optInt("code", response.code) ?: response.code
                     ErrorReportTask(client, method, url, params, message, code, answer, error).invoke()
